Updating a mention history row always overwrites everything. If the incoming user has no identity tag, the stored tag becomes NULL, and if it has no decoration, the stored splash, avatar frame and background are all wiped. That is wrong when the new data comes from a source that does not carry those details.

Please make it possible to create the update adapter so that a missing tag or a missing decoration leaves the stored values alone. A decoration that is present must still replace the old one completely. Adapters created as they are today must behave exactly as before.

The statement from `createQuery` assigns every column of `mention_history` unconditionally, including `identity_tag` and the three decoration columns. A null `identityTag` binds NULL to parameter 4, and the comment on the decoration says that a null `userDecoration` writes NULL to all three of its columns. Null therefore has a single meaning here: erase. The adapter has no way to express the other plausible meaning, which is that the caller simply does not know the tag or the decoration. A caller holding only an id, a name and an avatar would lose stored details merely by refreshing the row.

Suppose the row with `user_id` 42 holds the tag "Moderator", the splash "s.png", the frame "f.png" and the background "b.png". An entity with id 42, a new name, a null tag and a null decoration arrives. Under the present statement the name changes and the other four values all become NULL. With the new option on, the name still changes, `COALESCE(?4, `identity_tag`)` yields "Moderator", and parameter 11 is 1, so each `CASE` returns the stored decoration column. The row keeps "s.png", "f.png" and "b.png".

The tag and the decoration need different treatment. The tag is one value, so `COALESCE` is enough. The decoration is one object spread over three columns, and its parts can probably be null one by one. If I used `COALESCE` on each column, a new decoration with the splash "new.png" and no frame would be stored next to the old "f.png", which is a mix that no user ever had. I therefore decide on the whole object: parameter 11 is 1 only when `_tmpDecoration` is null. In this example it is 0, so the `ELSE` branches write "new.png" and whatever is bound to parameters 8 and 9, and a NULL bound for the frame does clear "f.png".

I want the choice fixed in the constructor rather than made per entity. `createQuery` takes no entity, so the SQL text cannot depend on the row being updated, and an adapter instance should stand for one statement. Reading the old row first and merging it in Kotlin would need a second query, and probably a transaction to be safe, whereas the right-hand side of an SQLite `SET` already sees the values from before the update. The flag defaults to false because `MentionHistoryDao_Impl` builds the adapter with no arguments. That call keeps compiling and keeps getting the erasing statement, so the DAO has to opt in separately if it wants the new behaviour.

The parameter numbering needs care. The existing statement uses bare `?` marks, and SQLite gives each bare mark a number one higher than the largest so far. Since parameter 11 has to appear before parameters 8, 9 and 10 in the text, mixing the two styles would shift the later ones. The new statement therefore numbers every parameter explicitly, which lets `bind` keep positions 1 to 10 for both statements. Parameter 11 exists only in the new statement, so it must be bound only when the flag is set; binding it on the ten-parameter statement would be out of range.

One limit follows from the meaning of the option: with the flag on, a null tag can no longer clear a stored tag. An empty string is not NULL, so `COALESCE` still writes it, but a caller that needs a real NULL has to use the default adapter. The comments on the tag and on the decoration currently promise an unconditional NULL, so both need to mention the option, as does the parameter list in the header.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. With the flag on, they should cover a null tag with a null decoration, a new tag with a null decoration, and a decoration with a null frame replacing a full one. With the flag off, a null tag and a null decoration must still leave all four columns NULL. A second row with another `user_id` should stay untouched in both modes, which also catches a mistake in the numbering of parameter 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE OR ABORT statement for mention_history and binds a SlimUserInfo to it.
  * Parameters 1 to 9 carry the new column values in the same order the insertion adapter uses, and
- * parameter 10 selects the row by user_id.
+ * parameter 10 selects the row by user_id. When keepStoredWhenMissing is set, the statement also has
+ * parameter 11, which is 1 if the entity has no decoration and 0 if it has one.
  */
 package com.oplus.community.database.dao
 
@@ -9,9 +10,28 @@
 import androidx.sqlite.SQLiteStatement
 import com.oplus.community.common.entity.SlimUserInfo
 
-class SlimUserInfoUpdateAdapter internal constructor() : EntityDeleteOrUpdateAdapter<SlimUserInfo>() {
+/**
+ * @param keepStoredWhenMissing if true, a null identity tag or a null decoration leaves the stored
+ * values in place instead of clearing them. A decoration that is present always replaces the stored
+ * one as a whole, including those of its parts that are null.
+ */
+class SlimUserInfoUpdateAdapter internal constructor(
+    private val keepStoredWhenMissing: Boolean = false
+) : EntityDeleteOrUpdateAdapter<SlimUserInfo>() {
 
     override fun createQuery(): String {
+        if (keepStoredWhenMissing) {
+            // The parameters are numbered because parameter 11 is used by all three decoration
+            // columns and appears before parameters 8 to 10.
+            return "UPDATE OR ABORT `mention_history` SET `user_id` = ?1,`name` = ?2,`avatar` = ?3," +
+                "`identity_tag` = COALESCE(?4, `identity_tag`),`timestamp` = ?5,`ordinal` = ?6," +
+                "`decoration_splash` = CASE WHEN ?11 THEN `decoration_splash` ELSE ?7 END," +
+                "`decoration_avatar_frame` = " +
+                "CASE WHEN ?11 THEN `decoration_avatar_frame` ELSE ?8 END," +
+                "`decoration_user_background` = " +
+                "CASE WHEN ?11 THEN `decoration_user_background` ELSE ?9 END " +
+                "WHERE `user_id` = ?10"
+        }
         return "UPDATE OR ABORT `mention_history` SET `user_id` = ?,`name` = ?,`avatar` = ?," +
             "`identity_tag` = ?,`timestamp` = ?,`ordinal` = ?,`decoration_splash` = ?," +
             "`decoration_avatar_frame` = ?,`decoration_user_background` = ? WHERE `user_id` = ?"
@@ -21,7 +41,8 @@
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.avatarUrl)
-        // A null identity tag clears the stored tag by writing NULL.
+        // A null identity tag clears the stored tag by writing NULL, unless keepStoredWhenMissing
+        // is set: the statement then falls back to the stored tag.
         val _tmpIdentityTag: String? = entity.identityTag
         if (_tmpIdentityTag == null) {
             statement.bindNull(4)
@@ -31,7 +52,8 @@
         statement.bindLong(5, entity.timestamp)
         statement.bindLong(6, entity.ordinal)
         // A null decoration writes NULL to all three decoration columns, which removes any
-        // decoration stored before.
+        // decoration stored before. With keepStoredWhenMissing set, parameter 11 makes the
+        // statement ignore these NULLs and keep the stored decoration.
         val _tmpDecoration = entity.userDecoration
         if (_tmpDecoration != null) {
             val _tmpSplash = _tmpDecoration.splashImage
@@ -61,5 +83,9 @@
         // another user_id. Rows with any other id are left as they were.
         val _argIndex = 10
         statement.bindLong(_argIndex, entity.id)
+        // Only the statement that keeps stored values has a parameter 11.
+        if (keepStoredWhenMissing) {
+            statement.bindLong(11, if (_tmpDecoration == null) 1L else 0L)
+        }
     }
 }
